The coupon list's footer row contains a "see more coupons" link, but the adapter never does anything with it. It always shows whatever text the footer layout ships with, and tapping it does nothing. The screen hosting the list cannot put a useful label on it, such as a count of other coupons, or react when it is tapped. It also cannot hide the link where it makes no sense. Callers need a way to set the footer link's text and tap action, or to hide it. Lists that never use this should look and behave exactly as they do now.

Today the footer row is built in `onCreateViewHolder` from `view_coupon_footer`. The `ViewHolder` constructor looks up `see_x_coupon` into `seeTV` for footer rows. After that nothing reads `seeTV` again. The footer branch at the end of `onBindViewHolder` is an empty block guarded by `viewHolder.viewType==ITEM_TYPE_FOOTER`. So the link keeps its layout text and has no click handling. The only thing callers can reach is `getFooterView()`, which hands back the `my_footer` view from whichever footer row was created last. That view can be null before the first layout pass, and it goes stale if RecyclerView recreates the row. Poking at it from outside is therefore not a reliable way to drive the link.

The fragment that builds this adapter knows what the link should say and where it should lead. The adapter owns the row. The clean split is for the adapter to store what the caller wants and apply it every time the footer is bound. Then a recycled or recreated footer row still gets the same text and listener. That is also why I apply it in `onBindViewHolder` rather than in `onCreateViewHolder`. Creation happens once, but the caller may change the link later, for example once a count of other coupons has loaded.

I plan a single public method, `setFooterLink(CharSequence text, View.OnClickListener listener)`. It stores both values plus a flag recording that a caller has taken control of the link. It then calls `notifyItemChanged(data.size() + 1)`, which is the footer position per `getItemViewType`, so a footer already on screen is rebound straight away. The flag matters because the default has to stay exactly as it is. The one existing construction site, `new PeriodCouponAdapter(items, type)`, never calls the new method. With the flag unset, the bind branch does not touch `seeTV`, so that list renders and behaves as before.

Once the flag is set, the bind rules are these. A non-null text replaces the link's text. A null text leaves the current text alone, so a caller can attach a listener without having to restate the label. The listener goes straight into `setOnClickListener`. I follow that with `setClickable(listener != null)`, because `setOnClickListener` marks the view clickable even when handed null. Passing null therefore makes the link inert again, not a dead but pressable target. If both text and listener are null, the link is set to `View.GONE`; otherwise it is `View.VISIBLE`. That gives callers an explicit way to hide the link, and a later call with real values brings it back.

I also check `viewHolder.seeTV != null` before using it. The footer holder fills `seeTV` with `findViewById`, and guarding costs nothing if a footer layout variant lacks the id. The only new import would have been `View`, and `View` is already imported.

The class comment at the top describes the header, footer and row styling. I extend it with a sentence about the footer link: it keeps its layout text and stays inert unless a caller configures it. That keeps the comment true.

Take three coupons as an example. `getItemCount` gives 5 rows, with the footer at position 4. Today, binding position 4 runs the empty block, so the link shows the layout text and a tap does nothing. With the new code, suppose the caller passes "See 2 expired coupons" and a listener. The call notifies position 4, the bind sets the text, makes the link visible and clickable, and a tap runs the listener. Now take an empty list with a null text and a null listener. The footer is at position 1, the notify targets 1, and the bind sets `seeTV` to `GONE`.

A test should pin down several things. Without a `setFooterLink` call, `seeTV` keeps its layout text, visibility and clickability. With text and a listener, the bound footer shows that text, and `performClick` reaches the listener. A later call with a null listener leaves the link not clickable. Null for both hides it. After the data size changes, the notify targets the new last position, because it is computed from `data.size()` at call time.

@@ -3,6 +3,8 @@
  * header, the last position is the footer, and each position in between maps to data[position -
  * 1]. The type value chosen at construction styles every normal row: 1 uses coupon_bg with the
  * default text colours, and any other value uses coupon_bg_grey and turns the row's text grey.
+ * The footer's see_x_coupon link keeps its layout text and does nothing when tapped unless a
+ * caller sets its text and click action through setFooterLink.
  */
 package com.valrarex.adapter;
 
@@ -27,6 +29,9 @@
 	private View headerView;
 	private View footerView;
 	private int type;
+	private CharSequence footerLinkText;
+	private View.OnClickListener footerLinkListener;
+	private boolean footerLinkSet;
 
 	public PeriodCouponAdapter(List<PeriodCouponListBean.DataBean.CouponItemBean> data,int type) {
 		this.data = data;
@@ -58,6 +63,18 @@
 
 	public View getFooterView() {
 		return footerView;
+	}
+
+	/**
+	 * Sets the text and click action of the footer's see_x_coupon link. A null text leaves the
+	 * link's current text unchanged, a null listener makes the link inert, and null for both hides
+	 * the link. The footer row is rebound at once if it is already on screen.
+	 */
+	public void setFooterLink(CharSequence text, View.OnClickListener listener) {
+		footerLinkText = text;
+		footerLinkListener = listener;
+		footerLinkSet = true;
+		notifyItemChanged(data.size() + 1);
 	}
 
 	@Override
@@ -105,7 +122,14 @@
 			}
 		}
 		if (position == data.size() + 1) {
-			if (viewHolder.viewType==ITEM_TYPE_FOOTER) {
+			if (viewHolder.viewType==ITEM_TYPE_FOOTER && footerLinkSet && viewHolder.seeTV != null) {
+				boolean hasLink = footerLinkText != null || footerLinkListener != null;
+				viewHolder.seeTV.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+				if (footerLinkText != null) {
+					viewHolder.seeTV.setText(footerLinkText);
+				}
+				viewHolder.seeTV.setOnClickListener(footerLinkListener);
+				viewHolder.seeTV.setClickable(footerLinkListener != null);
 				
 			}
 		}
